Section types, card themes and card user types all arrive as free text and are matched to enum constants by the same block, written out three times. A change to the matching rule has to be repeated in each place, and a missed one would make fields disagree. The rule should exist once, with every mapped page staying the same: null for unknown section types, PCO for unknown themes and user types.

Three fields turn text into an enum constant: `sectionType` on the page section, and `theme` and `userType` on the CTA card. Each one opens `kotlin.runCatching`, uppercases the text with `Locale.ROOT`, passes it to `enumValueOf` and ends with `getOrNull()`. Only the source property, the enum type and the fallback differ. The fallbacks are the part a reader needs to see, and at present they sit at the end of five-line blocks that otherwise say the same thing.

I want the shared steps in one private helper, `toEnumOrNull`, declared as an extension on `String?`. It has to be inline with a reified type parameter, because `enumValueOf` needs the concrete enum type. I considered giving it a default parameter, but `sectionType` has no fallback while the two card fields do. Returning null and leaving `?: CtaCardTileDo.Theme.PCO` and `?: CtaCardTileDo.UserType.PCO` at the call sites keeps that difference visible. I also pass the enum type explicitly in each call, so the target enum is still named where it is used.

For a card whose `userType` is "pco", the present block uppercases it to "PCO" and gets `CtaCardTileDo.UserType.PCO`; the helper takes the same steps and returns the same constant. For a `textColorTheme` of "no-such-theme", `enumValueOf` throws on "NO-SUCH-THEME", the exception is caught, and the elvis operator supplies `CtaCardTileDo.Theme.PCO`, both before and after. The same unmatched text in `sectionType` gives null in both versions. Null text skips the lookup through the safe call and also ends as null, so the card fields again fall back to PCO.

One detail does shift: the property itself is now read before `runCatching` starts, whereas today the read happens inside it. An exception thrown by the getter would therefore no longer be swallowed. I accept this because neighbouring properties of the same objects, `backgroundImage` on the section and `logo` on the card, are already read without protection just before these fields. An object whose getters fail would probably stop the mapping there already. I keep `kotlin.runCatching` rather than catching only `IllegalArgumentException`, so that the lookup stays as tolerant as it is now, and I keep `Locale.ROOT` so that uppercasing does not depend on the device language.

The two repositories that build a `PageContentUseCase` and call `execute` need no change, since the helper is private and the result types stay as they are. Tests should go through `execute` and cover, for each of the three fields, a lower-case match, an unmatched string and a null. They should expect null for `sectionType` and PCO for both card fields in the last two cases, because mixing up those fallbacks is the likeliest mistake in this refactoring.

@@ -384,11 +384,7 @@
         backgroundImage = batchItem.backgroundImage?.let {
             it.toMediaData()
         },
-        sectionType = kotlin.runCatching {
-            batchItem.sectionType
-                ?.uppercase(Locale.ROOT)
-                ?.let { enumValueOf<HomeSectionType>(it) }
-        }.getOrNull(),
+        sectionType = batchItem.sectionType.toEnumOrNull<HomeSectionType>(),
         content = mapComponents(batchItem.content),
     )
 
@@ -526,18 +522,21 @@
             logo = module.logo?.let {
                 it.toMediaData()
             }?.getUrl(),
-            theme = kotlin.runCatching {
-                module.textColorTheme
-                    ?.uppercase(Locale.ROOT)
-                    ?.let { enumValueOf<CtaCardTileDo.Theme>(it) }
-            }.getOrNull() ?: CtaCardTileDo.Theme.PCO,
-            userType = kotlin.runCatching {
-                module.userType
-                    ?.uppercase(Locale.ROOT)
-                    ?.let { enumValueOf<CtaCardTileDo.UserType>(it) }
-            }.getOrNull() ?: CtaCardTileDo.UserType.PCO,
+            theme = module.textColorTheme.toEnumOrNull<CtaCardTileDo.Theme>()
+                ?: CtaCardTileDo.Theme.PCO,
+            userType = module.userType.toEnumOrNull<CtaCardTileDo.UserType>()
+                ?: CtaCardTileDo.UserType.PCO,
         )
     }
+
+    /**
+     * Uppercases the text and looks it up among the constants of T. Null text, or text that
+     * matches no constant, gives null, so each caller decides whether to apply a default.
+     */
+    private inline fun <reified T : Enum<T>> String?.toEnumOrNull(): T? =
+        kotlin.runCatching {
+            this?.uppercase(Locale.ROOT)?.let { enumValueOf<T>(it) }
+        }.getOrNull()
 
     /**
      * Shared by mapTab and mapRows. Null values become empty strings or lists, and every plugin is
